The float-up transition always moves, scales and fades the enhanced picture into place, even when the user has turned animations off in the system settings. People who switch motion off, often for comfort or accessibility, should see the picture at its final position, size and opacity straight away. Whatever follows the end of the transition must still happen. With animations on, nothing should change.

The spring always starts at 0f and is sent to 1f, and each update turns the holder's value into alpha, scale and translation. Nothing in these lines asks whether the system allows animations, so someone who has switched them off still gets the full movement. I don't want to assume that the spring library checks the setting by itself, because a physics spring has no duration for a system-wide scale to multiply. The platform already answers the question through ValueAnimator.areAnimatorsEnabled(), which is false when the animator duration scale is zero.

The tempting shortcut is to set the final properties and return before any spring exists. That would lose two things: finalAnim is registered as an end listener on the spring, and activity.dismissAnimation is given that spring. I would have to call the listener by hand with made-up arguments, and leave the activity without its reference. Keeping the spring and starting it at 1f avoids both. It begins at rest on its target, so it should settle within a frame or so and report its end the usual way. No second completion path is needed.

The spring's first update only comes with a frame, so I also put the view in its final state directly when animations are off. Otherwise the picture could stay transparent for a moment. That means the property arithmetic is needed in two places, so it moves into a local function, applyProgress, which the update listener calls too. With animations on I don't call it early, so the view is first scaled and translated by an update, exactly as now.

Take dx of 200 and a scale offset of 0.5. Today, whatever the setting, progress 0 gives alpha 0, scale 1 and translationX 0, progress 0.4 gives alpha 0.4, scale 1.2 and translationX 80, and progress 1 gives alpha 1, scale 1.5 and translationX 200. With animations on, the new code yields the same numbers from the same start. With them off, the view goes straight to alpha 1, scale 1.5 and translationX 200, and every later update at progress 1 writes those values again. A duration scale that is merely reduced, say 0.5, still counts as enabled and keeps the normal spring.

Two things need checking. areAnimatorsEnabled() needs API level 26, which the app's minimum probably satisfies. The spring class must also fire its end listener when start and final values are equal; I expect it to, since it is at equilibrium, but a test should pin it down. That test should turn animations off, run the runnable, and assert that the final properties are there immediately, that the end listener runs once, and that dismissAnimation is set. A companion test with animations on should check that the first update still starts from progress 0. The file's header comment describes only the moving case, so it has to mention the other one as well.

@@ -5,9 +5,13 @@
  * spring ends, FloatUpEndListener receives the target and origin coordinates plus the wrapped
  * callback. The spring is stored in activity.dismissAnimation before it starts, so the activity
  * holds a reference to the running animation.
+ *
+ * When the system has animations turned off, the bitmap is placed in its final state at once. The
+ * spring then starts on its final value, so it only serves to report the end to the listener.
  */
 package com.oplus.note.ai_extract.enhance_pic
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
@@ -66,22 +70,31 @@
         force.setDampingRatio(1.1f)
         spring.setSpring(force)
 
+        // Progress 0 is the transparent start position, progress 1 the final state at the target.
+        fun applyProgress(progress: Float) {
+            val s = 1f + progress * scale
+            val imgView = activity.imageView
+            imgView.alpha = progress
+            imgView.scaleX = s
+            imgView.scaleY = s
+            imgView.translationX = dx * progress
+            imgView.translationY = dy * progress
+        }
+
+        val animationsEnabled = ValueAnimator.areAnimatorsEnabled()
+        if (!animationsEnabled) {
+            // Do not leave the view transparent until the spring delivers its first update.
+            applyProgress(1f)
+        }
+
         spring.addUpdateListener { _, _, _ ->
             animValue = animHolder.value
-            val bmpAlpha = animValue + 0f
-            val s = 1f + animValue * scale
-            val imgView = activity.imageView
-            val alpha = bmpAlpha
-            imgView.alpha = alpha
-            imgView.scaleX = s
-            imgView.scaleY = s
-            imgView.translationX = dx * animValue
-            imgView.translationY = dy * animValue
+            applyProgress(animValue)
         }
         spring.addEndListener(finalAnim)
         spring.setMinimumVisibleChange(0.002f)
         spring.setStartVelocity(0f)
-        spring.setStartValue(0f)
+        spring.setStartValue(if (animationsEnabled) 0f else 1f)
         spring.animateToFinalPosition(1f)
         activity.dismissAnimation = spring
         spring.start()
